Variable bit rate encoding can only run with one built-in set of numbers, so a caller who wants a different mean, minimum or maximum bit rate, or another quality, has no way to ask for it. Let callers choose those four values, while existing default construction keeps its current settings.

VariableBitRate has public final fields for mode, mean, minimum and maximum bit rate and quality, but its only constructor takes no arguments and assigns constants to all of them. Because the fields are final and the class is final too, neither assignment nor subclassing can produce anything else. The type therefore looks like a configuration object while offering exactly one configuration: a caller can choose variable bit rate, but not which variable bit rate.

I want a second public constructor taking the four tunable numbers in the order the fields are declared: mean, minimum, maximum, quality. The no-argument one delegates to it with 128, 64, 320 and 4, so the defaults live in one place. Making the fields mutable would also open them up, but it would give away the immutability the final modifiers promise. I leave mode out of the parameters: MODE_VBR is the only mode constant next to these fields, and accepting an arbitrary int there would invite values that nothing here defines.

Today new VariableBitRate() gives mode 3, mean 128, minimum 64, maximum 320 and quality 4, and it gives the same afterwards. A call such as new VariableBitRate(192, 128, 256, 2) does not compile today; afterwards it yields mode 3 with those four numbers in the matching fields. EncodeConfigTask tests the mode with instanceof Encoder.VariableBitRate, and a customised instance still passes that test because the type is unchanged. Whether the encoder forwards every field to the native side is probably so, but still has to be checked.

The new constructor stores its arguments as given, so a minimum above the maximum is accepted; the comment says so, since which rates are legal probably depends on the encoder and the sample rate. Two existing comments speak of a single constructor and of fixed values, and both need rewording. A test should pin the five default values, and use four distinct arguments for the new constructor, because adjacent int parameters are easy to swap unnoticed.

@@ -78,7 +78,7 @@
     final class VariableBitRate extends Mode {
 
         /**
-         * The only constructor stores this in mode, so every instance carries 3.
+         * Both constructors store this in mode, so every instance carries 3.
          */
         public static final int MODE_VBR = 3;
         
@@ -89,15 +89,21 @@
         public final int quality;
 
         /**
-         * All five fields are fixed here: mode 3, mean 128, min 64, max 320, quality 4; no
-         * constructor takes other values.
+         * Defaults to mode 3, mean 128, min 64, max 320 and quality 4.
          */
         public VariableBitRate() {
+            this(128, 64, 320, 4);
+        }
+
+        /**
+         * Stores the given values without range checks; mode is always MODE_VBR.
+         */
+        public VariableBitRate(int meanBitRate, int minBitRate, int maxBitRate, int quality) {
             mode = MODE_VBR;
-            meanBitRate = 128;
-            minBitRate = 64;
-            maxBitRate = 320;
-            quality = 4;
+            this.meanBitRate = meanBitRate;
+            this.minBitRate = minBitRate;
+            this.maxBitRate = maxBitRate;
+            this.quality = quality;
         }
 
         @Override
